The dummy identity provider service returns null from every method, including those that return lists and getCount. Anyone who wires it in as a stand-in has to null-check before iterating or unboxing, or their code breaks in a way it would not against a real service that found nothing. I would like an opt-in way to build the dummy so that list methods return an empty list and getCount returns zero. Single entities, keys, Booleans and the create/delete counts stay null. The existing no-argument construction must keep returning null everywhere.

The class is a do-nothing implementation of IdentityProviderService. Every method either logs at FINE or FINER and returns null, or forwards to a wider overload that does. The header comment says so outright: every result, whether entity, list, key, count or Boolean, comes back null, and callers must check before iterating or unboxing. That is honest, but it makes the dummy a poor stand-in. A real service asked for all providers when there are none would almost certainly return an empty list. Code that loops over the result therefore works against the real service and throws NullPointerException against the dummy. The same goes for getCount, whose own comment warns that unboxing the null Long to a primitive long throws.

The gap is real in the current lines. getIdentityProviders says in its comment that it returns null instead of an empty list, even for an empty guid list. The widest getAllIdentityProviders and getAllIdentityProviderKeys overloads end in return null. So do the nine-argument findIdentityProviders and findIdentityProviderKeys. getCount returns a null Long. For example, getAllIdentityProviders() today forwards to getAllIdentityProviders(null, null, null, null), which logs at FINER if enabled and returns null. A caller doing a for-each over that result fails on the first line of the loop.

I cannot simply switch the dummy to empty lists for everyone. The factory builds it with new IdentityProviderDummyService() and hands it out, and whatever is downstream of that probably relies, knowingly or not, on the null results. Some code may even test for null to detect that the dummy is in use. So the new behaviour has to be opt-in, and the no-argument construction has to give exactly what it gives today.

I will add a constructor taking a boolean that turns empty results on, and keep an explicit no-argument constructor that delegates with false. The flag is stored in a private final field, so each instance is fixed at construction. That keeps the header's claim that no state is shared between calls and no call order is required still true. A small public isEmptyResults accessor lets a test or the wiring code ask which mode an instance is in. I prefer a constructor argument over a setter because a setter would introduce mutable state into a class documented as stateless. It would also make behaviour depend on when the setter was called relative to other calls.

The scope has to be drawn carefully so the task and the code agree. The methods that return a List are getIdentityProviders, the four-argument getAllIdentityProviders, the four-argument getAllIdentityProviderKeys, and the nine-argument findIdentityProviders and findIdentityProviderKeys. The shorter overloads of those four all funnel into the widest one, so changing only the widest one covers the whole chain. getCount is the one count whose natural empty answer is zero.

I deliberately leave deleteIdentityProviders and createIdentityProviders returning null. A zero there would claim that an operation ran and affected nothing, which is a stronger statement than "nothing found". Single entities, the String keys from create, and the Booleans from update and delete also stay null. There is no neutral non-null value for them that would not mislead.

To avoid repeating the same ternary in five places, I add a private generic helper, emptyListOrNull. It returns a new ArrayList when the flag is set and null otherwise. Each list method then ends with return emptyListOrNull(). Java infers the element type from the return context, so the helper serves both the IdentityProvider lists and the String key lists.

I return a fresh ArrayList on every call rather than a shared immutable empty list. A caller that treats the result as its own and adds to it would otherwise hit UnsupportedOperationException, or would see another caller's additions if one mutable instance were shared. That needs the java.util.ArrayList import next to the existing List import. For getCount I return Long.valueOf(0L) under the flag and null otherwise, written as a conditional in the same one-line style.

Several comments become false and need mending. The header's second sentence says each method returns null, and its last sentence says every result comes back null. Both need to say that this is the default, and to describe the empty-results mode with its exact boundaries. The getIdentityProviders comment says it returns null instead of an empty list; it now needs to say that this holds unless empty results are on. The getCount comment about unboxing needs the same qualification. I will also add short comments at the widest overloads so a reader sees where the empty list comes from. The comment on the no-argument getAllIdentityProviders describes only the forwarding, so it stays correct.

Logging does not change. Every log call keeps its level, its isLoggable guard and its message text. The new flag is not added to any message, because what the methods log is unrelated to what they return.

Here are some examples with their values. With new IdentityProviderDummyService(), getAllIdentityProviders() returns null, exactly as now. getCount("status == 'A'", null, null, null) returns null, and findIdentityProviderKeys with any arguments returns null. With new IdentityProviderDummyService(true), getAllIdentityProviders() returns an ArrayList of size 0. getCount with the same arguments returns 0L, and getIdentityProviders(null) returns an empty list rather than null. getIdentityProvider("abc") still returns null in both modes, and so do deleteIdentityProvider("abc") and createIdentityProviders with an empty list.

Some edge cases are worth a test. A test should pin that the no-argument constructor returns null from every list method and from getCount, so the factory's instances behave as before. With the flag on, it should check each of the five widest list methods plus one shorter overload from each chain. That shows the forwarding picks up the empty list. The test should also check that two consecutive calls return distinct list instances, and that adding to one does not affect the next. Another case should confirm that getCount is exactly 0L, and that the entity, key, Boolean and create/delete count methods remain null with the flag on. Finally, isEmptyResults should report false and true for the two constructions.

@@ -1,11 +1,14 @@
 /*
  * Implements IdentityProviderService with methods that keep no data. Each method either logs its
- * call at FINE or FINER level and returns null, or forwards to a wider overload of itself. The
+ * call at FINE or FINER level and returns a placeholder result, or forwards to a wider overload of
+ * itself. The
  * shorter getAllIdentityProviders, getAllIdentityProviderKeys, findIdentityProviders and
  * findIdentityProviderKeys overloads pass null for the arguments they lack. Each chain therefore
  * ends in the widest overload, the only one in it that logs. No state is shared between calls and
- * no call order is required. Every result, whether entity, list, key, count or Boolean, comes back
- * null, so callers must check before iterating or unboxing.
+ * no call order is required. By default every result, whether entity, list, key, count or Boolean,
+ * comes back null, so callers must check before iterating or unboxing. A service built with empty
+ * results turned on instead returns a new empty list from every method that returns a list and
+ * zero from getCount; entities, keys, Booleans and the create and delete counts stay null.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -14,6 +17,7 @@
 import com.ixvavik.ws.IdentityProvider;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,47 @@
      * getIdentityProviders and the FINER messages from the other methods are written.
      */
     private static final Logger log = Logger.getLogger(IdentityProviderDummyService.class.getName());
+
+    /**
+     * When true, the methods that return a list hand back a new empty ArrayList and getCount hands
+     * back zero, instead of null. Set once at construction; no other state is kept.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Creates a dummy service whose every result is null.
+     */
+    public IdentityProviderDummyService()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a dummy service. With emptyResults true, list results come back as new empty lists
+     * and getCount as zero, so callers can iterate and unbox without checks; entities, keys,
+     * Booleans and the create and delete counts stay null either way.
+     */
+    public IdentityProviderDummyService(boolean emptyResults)
+    {
+        this.emptyResults = emptyResults;
+    }
+
+    /**
+     * Reports whether list and count results come back empty or zero rather than null.
+     */
+    public boolean isEmptyResults()
+    {
+        return emptyResults;
+    }
+
+    /**
+     * Gives the result of every list method: a new empty ArrayList when empty results are turned
+     * on, otherwise null. A fresh list per call keeps callers from sharing or mutating one instance.
+     */
+    private <T> List<T> emptyListOrNull()
+    {
+        return emptyResults ? new ArrayList<T>() : null;
+    }
 
     @Override
     public IdentityProvider getIdentityProvider(String guid) throws BaseException
@@ -47,11 +92,11 @@
     @Override
     public List<IdentityProvider> getIdentityProviders(List<String> guids) throws BaseException
     {
-        // Logs at FINE but not the guids, and returns null instead of an empty list, even for an
-        // empty guid list.
+        // Logs at FINE but not the guids. Unless empty results are on, returns null instead of an
+        // empty list, even for an empty guid list.
         log.fine("getIdentityProviders()");
         
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -74,7 +119,8 @@
         // The end of the chain; it prints the cursor through string concatenation and never
         // changes it.
         if(log.isLoggable(Level.FINER)) log.finer("getAllIdentityProviders(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // Every shorter overload ends here, so the whole chain gets the empty list or null.
+        return emptyListOrNull();
     }
 
     @Override
@@ -88,7 +134,7 @@
     public List<String> getAllIdentityProviderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllIdentityProviderKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -111,7 +157,8 @@
         // Logs every argument but values, prefixed with the class name, and returns null for any
         // filter.
         if(log.isLoggable(Level.FINER)) log.finer("IdentityProviderDummyService.findIdentityProviders(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // An empty list when empty results are on, otherwise null.
+        return emptyListOrNull();
     }
 
     @Override
@@ -123,18 +170,19 @@
     @Override
     public List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Like the entity search, logs everything but values and returns null in place of a key
-        // list.
+        // Like the entity search, logs everything but values and returns an empty key list when
+        // empty results are on, otherwise null.
         if(log.isLoggable(Level.FINER)) log.finer("IdentityProviderDummyService.findIdentityProviderKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return emptyListOrNull();
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("IdentityProviderDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        // The null Long throws NullPointerException if a caller unboxes it to a primitive long.
-        return null;
+        // Zero when empty results are on. Otherwise the null Long throws NullPointerException if a
+        // caller unboxes it to a primitive long.
+        return emptyResults ? Long.valueOf(0L) : null;
     }
 
     @Override
